The book tab's button row can end up disagreeing with the list that is actually shown. When a user who is not logged in taps "Bag", the login dialog opens and the old channel stays on screen, but the row is left showing "Bag" as selected, including when the user cancels or the dialog fails to open. After a state restore whose saved channel cannot be rebuilt, the saved button stays selected while the "Hot" list appears. The highlighted button should always name the channel on screen, and "Bag" should become selected only once it is really shown.

Right now the selected button and the shown channel are kept apart. `switchList` swaps the view in the `ViewSwitcher` and never touches `linearLayoutButton`. `onButtonSelected` is the button group's callback, so by the time it runs the group has probably already moved its highlight to the tapped key. For most keys that is fine, because `switchList(newkey)` follows at once. For "Bag" without a login, no switch happens: a `LoginDialog` is built and `switchList("Bag")` runs only inside `OnLoginSuccessed`. Until then, and forever if the user backs out or the dialog constructor throws into the `catch`, the row highlights "Bag" over the previous channel's list.

The restore path in `onCreate` has the same mismatch from the other side. It calls `linearLayoutButton.setSelection(type)` before it knows whether `BookChannelViewBase.getChannelView` can build that channel. When the factory returns null, the code falls through to `refreshData(null)`, which calls `switchList("Hot")`, yet the selection still names the saved type. Nothing ever moves it to "Hot".

Take an example. The tab shows "Search" and a logged-out user taps "Bag". Today the row says "Bag" while the Search list stays. With the fix, the selection goes back to "Search" at once. After a successful login, "Bag" is switched in and selected. In a second case, a saved bundle holds a type the factory cannot build, say "Old". Today the row says "Old" over the Hot list. With the fix, "Old" is never selected and the row says "Hot".

I keep the fix at the points where the mismatch arises rather than making `switchList` set the selection every time. `switchList` is reached from the button callback itself. If `setSelection` notifies the listener, selecting inside `switchList` would re-enter the callback on every tap, and for "Bag" that could reopen the login dialog. Whether `setSelection` fires the listener still has to be checked. So every new call is placed where a re-entry is harmless. A re-entrant `switchList` for the key already shown returns early because `currentChannelView.getName().equals(newkey)`, and for "Bag" the re-entry happens only after login, when `isLogined` is true.

Concretely, a small private helper puts the selection back on `currentChannelView.getName()` and does nothing if no channel is current. `onButtonSelected` calls it before building the dialog, so the cancel path and the exception path are both covered. The login-success listener switches to "Bag" and then selects it. `refreshData` selects "Hot" after switching. In `onCreate`, `setSelection(type)` moves inside the branch where the channel was built, after its view is added and its state restored. That ordering also avoids a possible double build if the selection were to trigger a switch before the restore code adds its own view.

On the edge cases. If the current channel is null, for example because the factory failed for "Hot", there is nothing sensible to go back to, so the helper leaves the row alone. Passing `oldKey` instead would be wrong, because callers may pass null for it. The test drives `onButtonSelected(null, null, "Bag")` with a null `oldKey`, which is why the helper uses the current channel's name. In a normal first start, `refreshData` now selects "Hot" explicitly. That probably matches the group's default highlight anyway, so nothing visible changes there.

Nothing else moves. The saved bundle still holds only `instance_state` and the channel's own state, logged-in "Bag" taps behave as before, and the refresh, night-mode and context-menu paths are untouched. The comments in `onCreate`, `refreshData` and `onButtonSelected` need rewording so they describe the new selection behaviour.

A test should drive the tab to "Search", press "Bag" with no user logged in, and assert that the group's selection is back on "Search" while the current channel is still Search. It should then fire the login-success listener and assert that both the view and the selection are "Bag". A second test should recreate the activity from a bundle whose `instance_state` names a key the factory rejects and assert that "Hot" is selected and shown.

@@ -72,17 +72,18 @@
         super.onCreate(savedInstanceState);
 
         // On restore, only the saved channel is recreated, its state restored, and the method
-        // returns without loading. Any other path, including a blank type or one the factory
-        // cannot build, falls through to the default "Hot" channel.
+        // returns without loading; its button is selected only once the channel exists. Any other
+        // path, including a blank type or one the factory cannot build, falls through to the
+        // default "Hot" channel and selects its button.
         if (savedInstanceState != null) {
             String type = savedInstanceState.getString("instance_state");
             if (StringUtils.isNotBlank(type)) {
-                linearLayoutButton.setSelection(type);
                 currentChannelView = BookChannelViewBase.getChannelView(this, configuration, type, this);
                 if (currentChannelView != null) {
                     bookChannels.put(type, currentChannelView);
                     switcher.addView(currentChannelView.getView());
                     currentChannelView.restoreInstanceState(savedInstanceState);
+                    linearLayoutButton.setSelection(type);
                     return;
                 }
             }
@@ -108,8 +109,10 @@
     }
 
     private void refreshData(final Entity entity) {
-        // The entity argument is ignored; the method always opens the "Hot" channel.
+        // The entity argument is ignored; the method always opens the "Hot" channel and selects
+        // its button, so the buttons match the channel shown.
         switchList("Hot");
+        linearLayoutButton.setSelection("Hot");
     }
 
     public void onRefresh() {
@@ -208,22 +211,33 @@
     }
 
     /**
+     * Puts the button selection back on the channel that is shown, if any.
+     */
+    private void selectCurrentChannelButton() {
+        if (currentChannelView != null) {
+            linearLayoutButton.setSelection(currentChannelView.getName());
+        }
+    }
+
+    /**
      * 按钮事件
      */
     public void onButtonSelected(final String oldKey, final View newbutton, final String newkey) {
-        // "Bag" needs a logged-in user. Otherwise a login dialog opens, and the switch happens
-        // only after a successful login. If building the dialog throws, the error is printed and
-        // no switch happens.
+        // "Bag" needs a logged-in user. Otherwise the buttons go back to the channel still shown,
+        // a login dialog opens, and "Bag" is switched to and selected only after a successful
+        // login. If building the dialog throws, the error is printed and no switch happens.
         if (newkey.equals("Bag")) {
             if (LoginUserManager.isLogined(configuration)) {
                 switchList(newkey);
             } else {
+                selectCurrentChannelButton();
                 try {
                     LoginDialog loginDlg = new LoginDialog(this, configuration);
                     loginDlg.setOnLoginSuccessedListener(new LoginDialog.OnLoginSuccessedEventListener() {
 
                         public void OnLoginSuccessed(final User user) {
                             switchList("Bag");
+                            linearLayoutButton.setSelection("Bag");
                         }
                     });
                     loginDlg.createDialog();
